The two tests that bind a phone to a WeChat sign-in do not check the same things. The appType 1 test checks the request order and that the WeChat code is sent, but not where the screen leads afterwards. The appType 3 test checks only the login state and the join-school screen, so a school build could lose the WeChat code unnoticed. Both should verify that the code arrives in exactly one binding request, sent between login and user info. Both should also verify the next screen: join-school for appType 3, never for appType 1. No existing check may be lost.

The file comment is open about the imbalance. The appType 1 test looks at the request order and at the WeChat code in the binding request, while the appType 3 test looks at whether the flow reaches CloudInviteCodeActivity. Each test therefore pins half of the behaviour, and the halves barely overlap: the only check both make is loginState. The flow being exercised is the same bind in both, so the split has no good basis in what the screen does.

The cost is clearest for appType 3. After the screen finishes, that test asserts loginState and the class name of the next activity, and nothing else. Suppose the school path skips /api/oauth/app/oauthWxBinding, or sends it with an empty code. Under the present assertions the login can still succeed, the join-school screen can still open, and the test stays green. The user would then be logged in by phone with the WeChat account not attached, which is the very thing the bind is for.

The appType 1 side has the opposite gap. It asserts four requests in order, wx-code-3 in the binding body, and loginState, but says nothing about the next screen. If the branch on the app type were broken so that every build went to CloudInviteCodeActivity, this test would pass. The appType 3 test would pass too, because it expects that screen anyway. Only a negative check in the appType 1 test makes the pair prove that the destination depends on the app type.

I want the common expectations in one private helper that takes the finished activity, the WeChat code and whether the join-school screen is expected. The alternative is to copy the missing assertions across, so that each test carries the full set. That works today, but it leaves the two free to drift apart: a check added to one has no reason to appear in the other. With a helper, the single intended difference between the app types becomes an argument that can be read at the call.

I keep the order checks in the tests themselves and out of the helper. The appType 1 test starts with /api/oauth/anyTenant/sendSmsCode and its existing four-path assertion stays exactly as it is. The appType 3 test requests no SMS code, so its order starts at /api/oauth/anyTenant/login, followed by the binding and then /api/oauth/appUser/getUserInfo. A shared three-path check would probably hold for both, but it depends on how strictly assertCalledInOrder treats extra requests, and I do not need to lean on that.

The helper also counts the binding requests and expects exactly one. A sign-in code is normally good for a single exchange, so a second request with the same code would at best be wasted and at worst turn a successful bind into an error. An order check does not obviously rule out a repeat. Counting entries in paths that equal the binding path does, and paths is already matched against bare endpoint paths in this class, so plain equality should fit.

Take a concrete failure on the appType 3 side: the binding body arrives without wx-code-4. Under the present lines loginState is true, the next class name equals CloudInviteCodeActivity, and the test passes. Under the new lines the order check passes, the count is 1, and then the body check fails with a message that shows both wx-code-4 and the body that was really sent. If the binding is missing altogether, the order check fails first, before the body is looked at.

Now the appType 1 side, with a next activity of CloudInviteCodeActivity. Today the test passes after finding wx-code-3 and a true loginState. With the new check, comparing that class name against the next started one fails, as it should. If the screen starts nothing at all, the name is null, which differs from the school class, so the negative check passes. I accept that: I do not want to name a destination for appType 1 that this class has never stated.

One detail needs care. Reading a recorded body with readUtf8 consumes it, so a second read would give an empty string. The helper reads it once into a local and uses that for both the check and the message. For the same reason the direct wx-code-3 assertion has to move into the helper and not stay beside it. No check is lost by this, since the helper makes the same containment test on the same request and asserts loginState as well.

Beyond that, the helper needs imports for Activity and assertNotEquals, and the file comment has to change, since its description of which test checks what stops being true. I take the activity as a plain Activity because the helper only hands it to nextStarted. The tests keep their names, and nothing in the app itself is touched. What remains to confirm on a run is that appType 1 does stay away from the join-school screen, which the present wording strongly implies.

@@ -2,11 +2,14 @@
  * Covers two screens that follow a login: setting the first password, and binding a phone number
  * to a WeChat sign-in. For the bind, one test uses appType 1 and one uses appType 3. Both tests
  * prime the login and user-info answers and type a phone and code, then wait for the screen to
- * finish. The appType 1 test checks the full request order and that the WeChat code reaches the
- * binding request. The appType 3 test checks that the flow goes on to CloudInviteCodeActivity.
+ * finish. Both check that the WeChat code reaches a single binding request, sent after the login
+ * and before the user info is fetched. Both also check the screen that follows: appType 3 goes on
+ * to CloudInviteCodeActivity and appType 1 does not. Only the appType 1 test asks for an SMS code
+ * first, so only its request order starts with sendSmsCode.
  */
 package com.ixlavia.app.ui.login
 
+import android.app.Activity
 import android.widget.TextView
 import com.allen.library.SuperButton
 import com.ixlavia.app.R
@@ -20,6 +23,7 @@
 import com.ixlavia.base.weChatCode
 import com.xw.repo.XEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +84,8 @@
         // The binding request is expected after the login and before the user info is fetched.
         assertCalledInOrder("/api/oauth/anyTenant/sendSmsCode", "/api/oauth/anyTenant/login",
             "/api/oauth/app/oauthWxBinding", "/api/oauth/appUser/getUserInfo")
-        assertTrue(request("/api/oauth/app/oauthWxBinding").body.readUtf8().contains("wx-code-3"))
-        assertTrue(loginState)
+        // With appType 1 the finished screen must not lead to the join-school screen.
+        assertBound(activity, "wx-code-3", joinsSchool = false)
     }
 
     @Test
@@ -99,9 +103,35 @@
         activity.findViewById<SuperButton>(R.id.sbDone).performClick()
         waitFor { activity.isFinishing }
 
-        assertTrue(loginState)
+        // No SMS code is requested here, so the order starts at the login. The binding request
+        // still has to come before the user info is fetched.
+        assertCalledInOrder("/api/oauth/anyTenant/login", "/api/oauth/app/oauthWxBinding",
+            "/api/oauth/appUser/getUserInfo")
         // With appType 3, the finished screen starts CloudInviteCodeActivity, the join-school
         // screen covered by JoinSchoolActivityTest.
-        assertEquals(CloudInviteCodeActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertBound(activity, "wx-code-4", joinsSchool = true)
+    }
+
+    /**
+     * Checks what a finished bind must show for every appType: exactly one binding request, which
+     * carries [weChat], and a user who is logged in. [joinsSchool] tells whether the screen must
+     * go on to CloudInviteCodeActivity or must stay away from it.
+     */
+    private fun assertBound(activity: Activity, weChat: String, joinsSchool: Boolean) {
+        val binding = "/api/oauth/app/oauthWxBinding"
+        // A sign-in code is meant for one exchange, so the request must not be repeated.
+        assertEquals(1, paths.count { it == binding })
+        // Reading the body consumes it, so it is read once and kept for the failure message.
+        val body = request(binding).body.readUtf8()
+        assertTrue("$weChat is missing from $body", body.contains(weChat))
+        assertTrue(loginState)
+
+        val school = CloudInviteCodeActivity::class.java.name
+        val next = nextStarted(activity)?.component?.className
+        if (joinsSchool) {
+            assertEquals(school, next)
+        } else {
+            assertNotEquals(school, next)
+        }
     }
 }
